Client start-up has no real error handling. If the config file cannot be read, or the webhook client cannot be built from what it contains, the exception escapes the client initialiser and can take the whole game down over a chat-forwarding mod. If the webhook URL is missing from the config, the final "ready" log line itself throws. If it is empty, the log says "configured". Start-up problems should leave the mod inactive with a clear log line naming the cause. Shutdown failures should be reported rather than lost. The ready message should report an absent or blank URL as not set.

Today `onInitializeClient` runs five steps in a row. It loads the config through `ConfigManager`, builds a `WebhookClient` and a `CooldownManager` from it, registers the chat listener and adds a shutdown hook. None of these steps is guarded. `configManager.load()` and `getConfig()` run bare. `new WebhookClient(config)` runs bare, and it probably parses or validates the URL and sets up an executor. Any `RuntimeException` thrown from them goes straight out of the Fabric entrypoint. A client initialiser that throws usually aborts game start-up, and the user gets a crash report instead of a game with a dormant mod.

The last line has its own weakness. It calls `config.webhookUrl.contains("YOUR")`. If the JSON sets `webhookUrl` to null, or Gson leaves it null, this line throws a `NullPointerException`. That happens after the listener is registered and the hook is added, so the mod is half running while the initialiser reports failure. An empty or whitespace URL does not contain "YOUR", so it reports "configured", which is simply wrong. Take two inputs. With `webhookUrl` set to "", the log reads "ready! Webhook URL: configured" today and should read "NOT SET". With `webhookUrl` null, the current lines throw an NPE, and after the change the log reads "NOT SET".

The mod already has a well-defined inactive state: the `enabled == false` early return. There `configManager` is set, `webhookClient` and `cooldown` stay null, and nothing is registered. I want every start-up failure to land in that same state. Callers already cope with it. The mod-menu integration passes `getWebhookClient()` to the config screen whether or not it is null, and the start test checks that the client and cooldown are null when the mod is disabled. A second kind of "inactive" would mean new cases for every caller to handle. So a failure to load the config, a null config, or a failure to build the client or cooldown all log one line and return early. Because `configManager` is assigned before `load()` is called, the config screen can still be reached after a load failure.

I catch `RuntimeException` and not `Exception` or `Throwable`. The present code compiles without handling checked exceptions, so none can be thrown here. Catching `Error` would hide things like out-of-memory that should stay fatal. For building the client and cooldown, I put both constructors in one try block. If `CooldownManager` throws after the client exists, I shut that client down, so that no executor is left running with nothing to stop it. Then I reset both fields to null so the getters agree with the "nothing started" state. `MinecraftChatListener.register` stays outside the guard. Once the client and cooldown exist, registering the listener is this mod's core job, and hiding a failure there would make silent non-forwarding look like success.

The shutdown hook runs while the JVM is exiting. An exception there ends up as a bare stack trace on stderr from an anonymous hook thread, with nothing tying it to the mod. I route the call through a small helper that catches a `RuntimeException` from `shutdown()` and logs it under the mod name. The start-up failure path reuses the same helper.

For messages I add a helper that renders an exception as its simple class name plus its message, and leaves out the colon when the message is null or blank. A line like "could not start the webhook client (IllegalArgumentException: ...)" tells the user what to fix in the config without reading a stack trace. The file only ever logs through `LogUtil.info`, so I keep using that rather than guessing at other logging methods. The wording of each line makes the severity clear, and each line says the mod stays inactive for this session.

For the ready line, a second helper returns "NOT SET" for null, blank, or anything still containing "YOUR", and "configured" otherwise. Unedited default files report exactly as they do today. I update the comment above it, because it currently says an unedited file is the case that reports NOT SET. It still checks only the main URL and not the CSpy or mention URLs, and I keep that remark. The comment on the early return also has to change, since it now covers several returns and not just the disabled one.

Edge cases: an exception whose `getMessage()` is null yields just the class name. If the client constructor fails, `webhookClient` is still null, so there is nothing to shut down. If the cooldown constructor fails, the client is shut down before the fields are cleared. `isBlank` needs Java 11, which Fabric's toolchain easily meets.

A test should check three things. First, a config whose webhook URL cannot be used leaves `getWebhookClient()` and `getCooldown()` null without throwing out of `onInitializeClient`. Second, a null or empty `webhookUrl` no longer throws and is reported as not set. Third, the existing enabled and disabled cases still give a non-null client and null fields respectively.

@@ -35,34 +35,55 @@
 
         // 1. Load config
         configManager = new ConfigManager();
-        configManager.load();
-        ModConfig config = configManager.getConfig();
+        // On every early return below webhookClient and cooldown stay null, so their getters return
+        // null and no listener or shutdown hook is registered. Start-up failures end in that same
+        // inactive state instead of throwing out of the client initialiser.
+        ModConfig config;
+        try {
+            configManager.load();
+            config = configManager.getConfig();
+        } catch (RuntimeException e) {
+            LogUtil.info(ModConstants.MOD_NAME + " could not load its config (" + describeError(e)
+                + "); the mod stays inactive for this session.");
+            return;
+        }
+        if (config == null) {
+            LogUtil.info(ModConstants.MOD_NAME + " has no config after loading; the mod stays inactive for this session.");
+            return;
+        }
 
-        // On this early return webhookClient and cooldown stay null, so their getters return null
-        // and no listener or shutdown hook is registered.
         if (!config.enabled) {
             LogUtil.info(ModConstants.MOD_NAME + " disabled in config.");
             return;
         }
 
-        // 2. Start webhook client
-        webhookClient = new WebhookClient(config);
+        try {
+            // 2. Start webhook client
+            webhookClient = new WebhookClient(config);
 
-        // 3. Setup cooldown
-        cooldown = new CooldownManager(config.cooldownMillis);
+            // 3. Setup cooldown
+            cooldown = new CooldownManager(config.cooldownMillis);
+        } catch (RuntimeException e) {
+            LogUtil.info(ModConstants.MOD_NAME + " could not start the webhook client (" + describeError(e)
+                + "); check the webhook settings in the config. The mod stays inactive for this session.");
+            if (webhookClient != null) shutdownClient(webhookClient);
+            webhookClient = null;
+            cooldown = null;
+            return;
+        }
 
         // 4. Register Minecraft → Discord forwarding
         MinecraftChatListener.register(webhookClient, config, cooldown);
 
         // 5. Graceful shutdown
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (webhookClient != null) webhookClient.shutdown();
+            if (webhookClient != null) shutdownClient(webhookClient);
         }, ModConstants.MOD_NAME + "-Shutdown"));
 
         // The default URL contains the placeholder text "YOUR_MAIN_WEBHOOK_HERE", so an unedited
-        // file reports NOT SET. Only the main URL is checked here, not the CSpy or mention URLs.
-        LogUtil.info(ModConstants.MOD_NAME + " ready! Webhook URL: "
-            + (config.webhookUrl.contains("YOUR") ? "NOT SET" : "configured"));
+        // file reports NOT SET, as does a missing or blank URL. Only the main URL is checked here,
+        // not the CSpy or mention URLs.
+        LogUtil.info(ModConstants.MOD_NAME + " ready! Webhook URL: " + describeWebhookUrl(config.webhookUrl));
     }
 
     public static DorratoLiveChat getInstance() { return instance; }
@@ -72,4 +93,23 @@
     public WebhookClient getWebhookClient() { return webhookClient; }
 
     public CooldownManager getCooldown() { return cooldown; }
+
+    private static void shutdownClient(WebhookClient client) {
+        try {
+            client.shutdown();
+        } catch (RuntimeException e) {
+            LogUtil.info(ModConstants.MOD_NAME + " failed to shut down the webhook client cleanly ("
+                + describeError(e) + ").");
+        }
+    }
+
+    private static String describeWebhookUrl(String url) {
+        if (url == null || url.isBlank() || url.contains("YOUR")) return "NOT SET";
+        return "configured";
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+    }
 }
